The contact menu can show an open category's members in the wrong place. The rows follow the order in which contacts come out of the shared contact map. So when a loose contact or another category's first member sits between two members of the open category, that row appears in the middle of the expanded group. The user cannot tell where the category ends.

Opening a category should list all of its passing members directly under its header, with everything else keeping its current order. After opening a category, the list should scroll to that header so the newly shown members are in view.

Today `getContacts(ctx, openCategory)` builds the rows in one pass over `Utils.getContacts().values()`, emitting rows as it meets each contact. A contact with no `categoria` is added directly if it passes `isInContactList`. A categorized contact adds a header the first time a passing member of its category is seen. If its category is the open one, the contact itself is appended right then. So each member of the open category lands wherever the map happens to yield it.

The map's order has nothing to do with categories. Nothing forces the members of one category to come out next to each other. Take a map that yields B (category X), then A (no category), then C (category X). With `openCategory` "X", the present loop appends header X and B, then A, then C, giving header X, B, A, C. The loose contact A sits inside the expanded group, and C is cut off from its header. With `openCategory` "" the same map gives header X, A, which is fine, because closed categories only contribute their header. So the bug appears only when a category is opened, which is exactly when the user wants to see the group.

I want the membership and filter rules left exactly as they are and only the placement fixed. A header still appears only when at least one member passes the filter, and it still stands where the first passing member was met. Loose contacts still appear where they are met. What changes is that every passing member of the open category is emitted as a block immediately after its header.

The cleanest way is two passes. The first pass walks the map once and skips anything that fails `isInContactList`. It records a list of "first of each" rows: every loose contact, plus the first passing member of each category, which stands for that category's header. It also fills a `HashMap` from category name to its passing members, in map order. The second pass walks the first-of-each list. It emits a loose contact as is. For a category, it emits a header built with the same thirteen-argument `Contact` constructor as before, then all of that category's members if it is the open one.

I considered sorting the rows, for example headers alphabetically, since the map order is arbitrary anyway. That would change the order of every row, not just the broken ones, and the documented example (A, then header X, B, C) would no longer describe the result. Grouping while keeping first-met order fixes the reported oddity and keeps every case that already looked right identical.

I also considered mixing headers and loose contacts in an `ArrayList<Object>` of strings and contacts, but that needs casts and `instanceof` checks. Using the first member of each category as its stand-in keeps the list typed as `Contact`. The second pass can then branch on `categoria == null`, just like the old loop. The header construction moves into a small private helper so the second pass reads cleanly.

The `openCategory.length() != 0 && c.categoria.equals(openCategory)` test stays as it is. An empty open category still never matches, so everything stays collapsed. A null `openCategory` still fails only when a categorized contact is reached, as it did before. I am not adding a guard for it. `isInContactList` is now called once per contact instead of up to twice. It only logs and reads `getContactList()`, so the result is the same. The extra debug log of `c.tit` in the open branch belongs to the old loop and goes away with it.

For the same B, A, C map, the new code collects first-of-each as B (standing for X) and A, with members X → [B, C]. With "X" it emits header X, B, C, then A. With "" it emits header X, A, unchanged. For the documented map A, B, C, both versions give A, header X with "", and A, header X, B, C with "X". The first row of the result is always the first passing item in map order, under both versions. So `FragmentTransactionUtils`, which opens the category named by the first row of a collapsed list, gets the same row it gets today.

The second half is the scroll. When the user opens a header, the rows of a previously open category above it disappear, so the clicked header can move. Even if it does not move, its members may now run off the bottom of the screen. In `onItemClick` I compute the header's position in the freshly set list after `setContacts`. Inside the existing `runOnUiThread` runnable, after `notifyDataSetChanged`, I call `setSelection` on the list with that position. Closing a category leaves the scroll alone, because rows above the header do not change then and the user is looking at that spot.

To look the header up I add a public static method that scans the static `contacts` list for a row with a null `id` and a matching `tit`. It returns -1 if there is none or the list is not built yet. It reads the same static state the adapter reads, so it always matches what is drawn. Making it public lets tests check header placement without repeating the scan. The `AdapterView` parameter of `onItemClick` becomes `final` so the runnable can use it. `AdapterView.setSelection` is already part of that type, so no new type is needed.

Nothing else changes. `setContacts` still copies, the adapter still reads the static list, and the click on a contact row still hands the id through the intent. The class comment and the `getContacts` doc comment describe the old placement implicitly. I am updating both to state that open members follow their header and that an opened category is scrolled to. The doc comment keeps the original example and adds the interleaved one.

One edge case is a category whose members all fail the filter. It gets no header and no members, as before, because such contacts are skipped before they reach either structure. Another is a category that is open but has no header in the current list, for instance after the contact list changed underneath. The lookup then returns -1 and no scroll happens. A third is several categories interleaved with each other, such as X1, Y1, X2, Y2 with X open. That now gives header X, X1, X2, header Y, where the old loop gave header X, X1, header Y, X2.

A test should pin down the interleaved case. Feed a map order of B in X, A loose, C in X. Assert that the "X" result is header X, B, C, A and that the "" result is header X, A. It should also assert that the header lookup returns 0 for X and -1 for an unknown name, and that the documented A, B, C example is unchanged. The existing `ContactListTest` walks `getContacts()` rows, and its expectations should still hold, since the collapsed list is built identically.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact menu as a list in which contacts without a category appear directly and
- * categorized contacts are grouped under collapsible header rows. getContacts builds the row list
- * from the contacts held by Utils, filtered by the list name passed to newInstance. A click on a
- * header toggles which category is open and rebuilds the rows, while a click on a contact stores
+ * categorized contacts are grouped under collapsible header rows, the members of an open category
+ * following directly beneath its header. getContacts builds the row list from the contacts held
+ * by Utils, filtered by the list name passed to newInstance. A click on a header toggles which
+ * category is open, rebuilds the rows and scrolls an opened category to its header, while a click
+ * on a contact stores
  * its id on the activity intent and swaps in ContactsFragment. The open category, row list,
  * filter, context and adapter are static, so every instance and the shared adapter read the same
  * state. Horizontal flings and touches drive the sidebar of the myPlace layout.
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 
 import pt.drabevik.android.R;
 import pt.drabevik.android.activities.myPlace;
@@ -158,7 +161,7 @@
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> myAdapter, View view,
+			public void onItemClick(final AdapterView<?> myAdapter, View view,
 					int myItemInt, long mylng) {
 				// The row and its original background are saved before recolouring so onResume can
 				// restore them.
@@ -176,11 +179,18 @@
 						setOpenCategory(contact.tit);
 					}
 					setContacts(getContacts(context, openCategory));
+					// Opening a category can move its header, since a category closed above it
+					// gives up its rows, so the list is scrolled to the header of an opened
+					// category to bring its members into view. Closing leaves the scroll alone.
+					final int headerPosition = openCategory.length() != 0 ? getCategoryHeaderPosition(openCategory)
+							: -1;
 					ContactsMenuFragment.this.getActivity().runOnUiThread(
 							new Runnable() {
 								@Override
 								public void run() {
 									getAdapter().notifyDataSetChanged();
+									if (headerPosition >= 0)
+										myAdapter.setSelection(headerPosition);
 								}
 							});
 				} else {
@@ -207,47 +217,62 @@
 	}
 
 	/**
-	 * Every contact is visited in the iteration order of the Utils map. A contact without a
-	 * category is added if it passes the filter. A categorized one adds a header (null id, tit set
-	 * to the category) the first time a passing member is seen, and the contact itself only when
-	 * its category is open. Example: A with no category, then B and C in category X. With
-	 * openCategory "" the result is A and header X. With "X" it is A, header X, B, C.
+	 * Every contact is visited in the iteration order of the Utils map, and those failing the
+	 * filter are skipped. Contacts without a category and category headers (null id, tit set to
+	 * the category) keep the order in which they are first met, a header standing where the
+	 * first passing member of its category was seen. The members of the open category follow
+	 * directly after their header, in map order, even when other rows came between them in the
+	 * map. Example: A with no category, then B and C in category X. With openCategory "" the
+	 * result is A and header X. With "X" it is A, header X, B, C. If the map instead yields B, A,
+	 * C, then "" gives header X, A and "X" gives header X, B, C, A.
 	 */
 	public static ArrayList<Contact> getContacts(Context ctx,
 			String openCategory) {
 		// Contacts are loaded lazily on first use.
 		if (Utils.getContacts() == null)
 			Utils.loadContacts(ctx);
-		ArrayList<String> addedCategories = new ArrayList<String>();
+		// Loose contacts, plus the first passing member of each category standing in for its
+		// header, in the order they are met.
+		ArrayList<Contact> firstOfEach = new ArrayList<Contact>();
+		// The passing members of each category, in the order they are met.
+		HashMap<String, ArrayList<Contact>> members = new HashMap<String, ArrayList<Contact>>();
+		for (Contact c : new ArrayList<Contact>(Utils.getContacts().values())) {
+			if (!isInContactList(c))
+				continue;
+			if (c.categoria == null) {
+				firstOfEach.add(c);
+			} else {
+				ArrayList<Contact> group = members.get(c.categoria);
+				if (group == null) {
+					group = new ArrayList<Contact>();
+					members.put(c.categoria, group);
+					firstOfEach.add(c);
+				}
+				group.add(c);
+			}
+		}
 		ArrayList<Contact> result = new ArrayList<Contact>();
-		for (Contact c : new ArrayList<Contact>(Utils.getContacts().values())) {
+		for (Contact c : firstOfEach) {
 			if (c.categoria == null) {
-				if (isInContactList(c))
-					result.add(c);
+				result.add(c);
 			} else {
+				result.add(newCategoryHeader(c.categoria));
 				// An empty openCategory never matches, so all categories stay collapsed.
 				if (openCategory.length() != 0
 						&& c.categoria.equals(openCategory)) {
-					Log.e("lol","c:"+c.tit);
-					if (!addedCategories.contains(c.categoria) && isInContactList(c)) {
-						result.add(new Contact(null, c.categoria, null, null,
-								null, null, null, null, null, null, null, null,
-								null));
-						addedCategories.add(c.categoria);
-					}
-					if (isInContactList(c))
-						result.add(c);
-				} else {
-					if (!addedCategories.contains(c.categoria) && isInContactList(c)) {
-						result.add(new Contact(null, c.categoria, null, null,
-								null, null, null, null, null, null, null, null,
-								null));
-						addedCategories.add(c.categoria);
-					}
+					result.addAll(members.get(c.categoria));
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * A header row is a contact with a null id whose tit holds the category name.
+	 */
+	private static Contact newCategoryHeader(String category) {
+		return new Contact(null, category, null, null, null, null, null, null,
+				null, null, null, null, null);
 	}
 	/**
 	 * Builds the collapsed list on first access and uses the static context, so onCreate must have
@@ -288,6 +313,21 @@
 	 */
 	public static void setContacts(Collection<Contact> c) {
 		contacts = new ArrayList<Contact>(c);		
+	}
+
+	/**
+	 * Position of the header row for the given category in the current row list, or -1 when the
+	 * list holds no such header or has not been built yet.
+	 */
+	public static int getCategoryHeaderPosition(String category) {
+		if (contacts == null || category == null)
+			return -1;
+		for (int i = 0; i < contacts.size(); i++) {
+			Contact row = contacts.get(i);
+			if (row.id == null && category.equals(row.tit))
+				return i;
+		}
+		return -1;
 	}
 
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
